The rain and snow accumulation animation starts again from its first frame whenever the user comes back to it. Leaving the weather screen and returning, or scrolling the row away and back, throws away the position the animation had reached. On tablets, a height change that reloads the asset does the same. We want the animation to carry on from where it stopped as long as the same list item shows the same asset. A new item, or a different asset, should still start from the beginning, so that returning to the screen does not look like a restart.

The item stops its animation in two places. The lifecycle observer calls `cancelAnimation` in `onPause`, and `onViewDetachedFromWindow` calls it after it clears the tag. Nothing reads the position first, so the item has no idea how far the loop had run.

Every start goes through `playLottieAnimation`, which calls `playAnimation` when the view is not animating. In Lottie-style views, `playAnimation` begins at the first frame, while `resumeAnimation` continues from the current one. So the restart follows directly from which call is used. The isAnimating guard only prevents a double start and does nothing to preserve a position.

An obvious small fix would be to pause in `onPause` and resume in `onResume`, and leave the rest alone. That covers leaving the screen, but not the detach path, where the tag is cleared so that the asset is loaded afresh. A reload discards whatever frame the view held. The position therefore has to live in the item, outside the view, and be put back when playback starts.

I store two values: the asset name and the progress, a float from 0f to 1f. The progress alone is not enough, because the asset depends on the flags and on the tablet checks. Those checks are evaluated each time the Runnable runs, so a device that changes its layout can switch from "rain.lottie" to "rain_tablet.lottie". A fraction taken from one file has no agreed meaning in the other, so a mismatch means starting from 0f.

The comparison needs the name of the item's asset in three places: when loading, when remembering and when starting. Today the choice is buried inside the Runnable, so I move it into `resolveLottieRes`. The order stays rain, heavy rain, snow, and the result is still null when no flag is set. The tablet check is now evaluated once at the top instead of in each branch, and the names it selects are the same.

Remembering happens in `rememberProgress`, which has two conditions. The view must be animating, because an asset that is still loading would probably report progress 0 and overwrite a good value. The same condition protects the usual sequence of pause followed by detach: the second call finds a stopped view and leaves the first value in place.

The other condition is that the view's tag equals the asset this item would show. A holder can be bound to a new item while its view still plays the previous item's asset, and the old tag remains until the Runnable runs. If a forced reload arrived in that window, the item would otherwise adopt a position that belongs to a different animation.

The forced reload goes through `resetLottieRes` with `clearRes` set. It must read the position before it nulls the tag, since the tag is what proves whose animation is running. The same ordering matters on detach, so the position is read there before the tag is cleared and before `cancelAnimation`.

There is a less obvious case on attach. A recycler can attach a cached holder again without binding it, and detach has already cleared the tag by then. Playback would start, but the tag would stay null, so the next pause could not remember anything and the item would fall back to an older position. I therefore call `resetLottieRes` on attach as well. After an ordinary bind this costs nothing extra, because `resetLottieRes` removes the pending Runnable before posting it, so only one load runs.

Take a phone with only `isRain` true, paused at progress 0.6. Under the present lines, `onPause` cancels, and the start on resume calls `playAnimation`, so the rain begins at 0. Under the new lines, `onPause` stores "rain.lottie" and 0.6f. The next start finds the same name, sets `progress` to 0.6f and calls `resumeAnimation`, so the loop goes on from there.

Now suppose the same item stops at 0.6 and the tablet checks have become true by the time it loads again. `resolveLottieRes` gives "rain_tablet.lottie", which does not equal the stored "rain.lottie". The start position is 0f and `playAnimation` runs, exactly as it does today. With no flag set, both names are null, the stored progress is still 0f, and the result is again a plain `playAnimation`.

I keep `playAnimation` for a zero position instead of always resuming. A first appearance then takes the same call as before, and only a real stored position uses the new path. The start may come before the asset has finished loading, as it already does after `setAnimation`. I expect the view to queue `progress` and `resumeAnimation` until the composition is ready, as it must already do for `playAnimation`, but this should be confirmed against the library version in use.

The position belongs to the item object and not to the city or the weather code. The creator builds items from the weather data, so a refresh that produces a new `StackEffectItem` probably starts from the beginning if the view also has to load again. If the new item takes over a view that already shows the same asset, the Runnable leaves it running, and the new item remembers its position at the next stop. I think that is the right limit, because keeping positions beyond the item would need shared state keyed by city.

A test should use a fake or instrumented view and pin four things. A pause at 0.6 followed by a resume sets progress 0.6 and does not call `playAnimation`. A pause followed by a detach keeps 0.6 even though the view is stopped at the second call. A detach and a new attach without a bind restore the position and set the tag again. A change of asset starts from the first frame. It is also worth checking on a device that the detach callback arrives while the view still reports itself as animating, since a view that stops itself earlier would leave only the previous position.

@@ -1,9 +1,11 @@
 /*
  * A recycler list item that shows a looping rain, heavy-rain or snow accumulation animation and
  * picks a tablet or phone asset by device type. Binding stores a weak reference to the animation
- * view and posts one shared Runnable that loads and starts the asset. Attaching registers a
- * lifecycle observer that plays on resume and cancels on pause. Detaching removes the observer,
- * the pending post and the loaded-asset tag, then stops playback. On tablets the view height is
+ * view and posts one shared Runnable that loads and starts the asset. Attaching posts it too and
+ * registers a lifecycle observer that plays on resume and cancels on pause. Detaching removes the
+ * observer, the pending post and the loaded-asset tag, then stops playback. The item remembers how
+ * far the animation had run whenever it stops or reloads it, and the next start of the same asset
+ * continues from there. On tablets the view height is
  * matched to a computed value, and a height change forces the asset to reload.
  */
 package com.oplus.weather.main.view.itemview
@@ -62,6 +64,14 @@
     private var observedLifecycle: Lifecycle? = null
 
     /**
+     * Asset name and progress (0f to 1f) at the moment this item last stopped or reloaded the
+     * animation. The name is kept because a progress value only fits the asset it was read from;
+     * after a switch between phone and tablet assets the animation starts from the beginning.
+     */
+    private var stoppedLottieRes: String? = null
+    private var stoppedProgress = 0f
+
+    /**
      * The creator replaces this after construction; onPeriodChanged updates its period, and
      * areContentsTheSameWithoutPeriod compares it.
      */
@@ -69,32 +79,25 @@
 
     override fun getColorOptions(): IDynamicColorOptions.ColorOptions = options
 
+    /**
+     * The asset this item shows on the current device type, or null when no flag is set.
+     * Example: with isRain false and isHeavyRain true, a phone gets "heavy_rain.lottie" while a
+     * tablet gets the shared rain tablet asset.
+     */
+    private fun resolveLottieRes(): String? {
+        val isTablet = DisplayUtils.useTabletUI() || AppFeatureUtils.isTabletDevice()
+        return when {
+            isRain -> if (isTablet) "rain_tablet.lottie" else "rain.lottie"
+            isHeavyRain -> if (isTablet) "rain_tablet.lottie" else "heavy_rain.lottie"
+            isSnow -> if (isTablet) "snow_tablet.lottie" else "snow.lottie"
+            else -> null
+        }
+    }
+
     // Kept as a single Runnable instance so that removeCallbacks can cancel a pending post
     private val loadingLottieRes = Runnable {
-        // Example: with isRain false and isHeavyRain true, a phone gets "heavy_rain.lottie" while
-        // a tablet gets the shared rain tablet asset. When no flag is set the result is null and
-        // the view is left untouched.
-        val lottieRes =  if (isRain) {
-            if (DisplayUtils.useTabletUI() || AppFeatureUtils.isTabletDevice()) {
-                "rain_tablet.lottie"
-            } else {
-                "rain.lottie"
-            }
-        } else if (isHeavyRain) {
-            if (DisplayUtils.useTabletUI() || AppFeatureUtils.isTabletDevice()) {
-                "rain_tablet.lottie"
-            } else {
-                "heavy_rain.lottie"
-            }
-        } else if (isSnow) {
-            if (DisplayUtils.useTabletUI() || AppFeatureUtils.isTabletDevice()) {
-                "snow_tablet.lottie"
-            } else {
-                "snow.lottie"
-            }
-        } else {
-            null
-        }
+        // When the result is null the view is left untouched.
+        val lottieRes = resolveLottieRes()
         // If the view was detached or collected, get() returns null and nothing is loaded.
         stackLottieRf?.get()?.apply {
             val currentTag = tag
@@ -198,6 +201,8 @@
 
     private fun resetLottieRes(lottieView: EffectiveAnimationView, clearRes : Boolean = false) {
         if (clearRes) {
+            // Read before the tag is cleared, so the reloaded asset continues where it was.
+            rememberProgress(lottieView)
             lottieView.tag = null
         }
         DebugLog.d(TAG, "resetLottieRes loadingLottieRes =${loadingLottieRes.hashCode()}")
@@ -212,6 +217,9 @@
         if (binding !is ItemStackEffectBinding) return
         tabletStackEffectLvLayout(binding)
         stackLottieRf = WeakReference(binding.stackEffectLv)
+        // A cached holder can be attached again without a bind, and detach has cleared its tag.
+        // Posting here restores the tag; after a normal bind it only replaces the pending post.
+        resetLottieRes(binding.stackEffectLv)
         // Any observer from an earlier attach is removed first, so the item never has two
         // observers playing and pausing the view.
         lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
@@ -226,6 +234,7 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 DebugLog.ds(TAG, "onPause $cityName playAnimation")
+                rememberProgress(binding.stackEffectLv)
                 binding.stackEffectLv.cancelAnimation()
             }
 
@@ -239,12 +248,46 @@
         
     }
 
+    /**
+     * Stores how far the animation has run, so that the next start can continue from there. It
+     * has to be called before the tag is cleared and before the animation is cancelled.
+     */
+    private fun rememberProgress(lottieView: EffectiveAnimationView) {
+        // A view that is already stopped, or whose asset is still loading, has nothing new to
+        // tell, so the value from the earlier stop is kept.
+        if (!lottieView.isAnimating) {
+            return
+        }
+        // A rebound view can still play the asset of its previous item until the Runnable runs;
+        // that position does not belong to this item.
+        val shownRes = lottieView.tag as? String
+        if (shownRes == null || shownRes != resolveLottieRes()) {
+            return
+        }
+        stoppedLottieRes = shownRes
+        stoppedProgress = lottieView.progress
+        DebugLog.d(TAG, "rememberProgress $shownRes progress =$stoppedProgress")
+    }
+
+    /**
+     * Progress to start from: the remembered one for the same asset, otherwise the beginning.
+     */
+    private fun getStartProgress(): Float =
+        if (stoppedLottieRes == resolveLottieRes()) stoppedProgress else 0f
+
     private fun playLottieAnimation(lottieView: EffectiveAnimationView) {
-        // The isAnimating guard stops repeated calls from loading, attach and resume from calling
-        // playAnimation again on a running view.
+        // The isAnimating guard stops repeated calls from loading, attach and resume from
+        // starting a running view again.
         if(!lottieView.isAnimating) {
-            DebugLog.d(TAG, "playLottieAnimation lottieView =${lottieView.hashCode()}" )
-            lottieView.playAnimation()
+            val startProgress = getStartProgress()
+            DebugLog.d(TAG, "playLottieAnimation lottieView =${lottieView.hashCode()} from =$startProgress" )
+            if (startProgress > 0f) {
+                // playAnimation would go back to the first frame, resumeAnimation does not.
+                lottieView.progress = startProgress
+                lottieView.resumeAnimation()
+            } else {
+                lottieView.playAnimation()
+            }
         }
     }
     
@@ -258,6 +301,8 @@
         lifecycleObserver = null
         observedLifecycle = null
         DebugLog.ds(TAG, "onViewDetachedFromWindow stackEffect cancelAnimation lottieView =${binding.stackEffectLv.hashCode()}")
+        // The position outlives the view's tag and asset, so the next attach can continue from it.
+        rememberProgress(binding.stackEffectLv)
         binding.stackEffectLv.removeCallbacks(loadingLottieRes)
         binding.stackEffectLv.tag = null
         binding.stackEffectLv.cancelAnimation()
